The loader tests are hard to diagnose and leave gaps. Rewarded loading, interstitial loading and the unserved-ad-type rejection all share one test, so an early failure hides the rest. Before the looper runs, the tests only count reports, so a failure report would pass for the expected "started" report. Rejection is covered only for interstitials, and only before idling, so a late report would go unnoticed. The rewarded and native loaders have no rejection case at all.

I want one focused test per behaviour, with the rejection pinned down for every loader.

Today one test method, rewardedAndInterstitialAdaptersLoadFromTheirAdTypeAndReportToTheCore, does three jobs. It requests a rewarded load and an interstitial load side by side, idles the main looper once for both, and asserts on AdRegistry and InterstitialCache in turn. It then reuses the interstitial loader to request an ad type no adapter serves. JUnit stops at the first failed assertion. So if the rewarded path breaks, the interstitial asserts and the config-error check never run, and the report names a method that covers everything.

The pre-idle checks are weak. They are assertEquals(1, rewarded.events.size()) and the same for interstitial, and the comment beside them says the one event each is the synchronous started report. The assertion does not check that. Suppose the rewarded loader wrongly rejected applovin_rewarded. Its single event would be "failed rv-zone priority config error", the size would still be 1, and the check would pass. The list is only compared after idling, and by then a reader has to work out which stage went wrong. With the full list compared before the idle, that same case fails at once: the expected list is "started rv-zone applovin_rewarded" and the actual list holds the failure string.

The rejection path has a gap too. The unknown request asserts "failed other-zone priority config error" without idling, which is right for a synchronous report. But nothing then runs the looper and looks again. If a rejected request also queued a started or loaded report, no assertion would ever see it. Only the interstitial loader is checked this way. RewardedLoader and NativeAdController pass through the same loop contract, whose listener is BaseAdLoader.LoadListener, and neither has any case for an unserved ad type.

My plan is to split the large method into focused tests and add the missing rejection cases. The rewarded test requests applovin_rewarded for rv-zone, checks the exact started list, idles, and keeps every existing rewarded assertion. Those are the two-event list, status 3 under "rv-zone" plus "loop-rv", isAvailable, the best ad being an AppLovinRewardedAdapter, and a T1 count of 1. The interstitial test does the same for applovin_ins under ins-zone and keeps its asserts: status 3, the best entry's adapter and networkName, and isAvailable. No check is dropped or loosened. Each one moves into the test that covers its path, and the two pre-idle checks become exact.

Every test now needs the same opening lines: build an activity and point SdkBridge.getInstance().context at it. Two copies exist today, and the new tests would add more. I am moving this into an @Before method that stores the activity in a field. That keeps the file's header true, since each test still points SdkBridge at a new activity, and it moves the comment about the uninitialised SDK to the one place the assignment happens. It needs an import of org.junit.Before. The new negative checks read better as assertFalse than as assertTrue of a negation, so I am adding that static import next to the others.

I considered a smaller step: keep the combined method and only tighten the two size checks. That fixes the false pass before idling. It does not fix the masking, though, and the extra rejection cases would either swell the combined method further or sit beside it while half the rejection coverage stayed buried in it. A separate test per behaviour gives a failure name that says which path broke.

The interstitial rejection test builds its own InterstitialLoader with the same arguments as before, "ins-unit" and "ins". The old check ran on a loader that had just finished a successful load. The new one runs on a fresh loader. The behaviour being checked is that an unserved type is refused with a config error before any started report, and that does not depend on earlier loads. After the synchronous assertions it idles and repeats them: the event list must still be exactly the one failure string, entries.get("other-zone") must still be null, and isAvailable("other-zone") must be false.

The rewarded rejection test mirrors it. It creates a RewardedLoader for "rewarded-unit" and requests "nobody_rewarded" under other-rv-zone. I expect "failed other-rv-zone priority config error" at once and nothing more after idling, and AdRegistry must not report other-rv-zone as available. The message text is the one the interstitial loader already gives. That it comes from the shared loop code and not from each loader is probably so, given that both loaders report through the same listener. The first run of the new test settles it.

For the native controller I add the same rejection check, using "nobody_native" under other-nb-zone. The controller gets its own unit name, "native-other-unit", rather than "native-unit". The native-banner test builds a NativeAdManager for "native-unit" and expects to find the ad loaded there, so a second test touching that unit could get in its way. Here I idle first and then compare the list. That is enough to say the only report is the failure and that nothing follows it.

Shared state needs care after the split. AdRegistry, InterstitialCache and AdStatusStore are reached through getInstance(), and under the Robolectric runner such singletons probably survive from one test method to the next within this class. The count check, countByAdType("T1") equal to 1, is asserted in the combined test after the interstitial load. So the test expects interstitial loads not to add to that count. After the split, the only successful rewarded load is still the one in the rewarded test, and the rejection tests assert that nothing lands in the registry. The count therefore stays at 1 whatever order the methods run in. The native-banner test is untouched, so its effect on the registry is the same as today.

The same reasoning covers the comment that only one interstitial is cached, so it is the best entry. The successful interstitial load still happens in exactly one test, and the rejection test asserts that nothing is cached for other-zone. So getBestEntry still returns the applovin_ins entry, and the comment stays true without change.

Some comments change as the code changes. The old note about the loads being requested but answered on the main looper spoke of both loaders at once. Each test now gets its own version in the singular, stating that the one event so far is the started report. The remark that rewarded loads land in AdRegistry and interstitial loads in InterstitialCache, "as the asserts below show", no longer fits once the asserts sit in different methods. Each test's Javadoc now names where its load lands. The "no idle is needed" comment stays in the interstitial rejection test, because the first assertion there still runs before any idle.

Here is how the example runs now. Under the present lines, the rewarded request for rv-zone with applovin_rewarded leaves the recorder with one event before idling, and that is all that gets checked. Under the new lines, the list must equal "started rv-zone applovin_rewarded" before idling, and after idling it must equal that plus "loaded rv-zone applovin_rewarded". For other-zone with nobody_ins, the present test checks only the synchronous list. The new test checks it again after idling and also requires isAvailable("other-zone") to be false.

No production behaviour changes and no caller-facing name is touched. Only test method names change, and nothing outside the test runner refers to them. The helpers adInfo and otherInfo, the Recorder, and the native-banner assertions keep their current shape. The only change to the native-banner test is that it takes its activity from the shared setup instead of building one inline.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 
 import com.calnorex.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -106,29 +108,33 @@
         return otherInfo;
     }
 
-    @Test
-    public void rewardedAndInterstitialAdaptersLoadFromTheirAdTypeAndReportToTheCore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * The activity each test loads against.
+     */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The loaders reach their context through SdkBridge, and the SDK is not initialised here,
         // so the activity is set by hand.
         SdkBridge.getInstance().context = activity;
-
+    }
+
+    /**
+     * A rewarded load lands in AdRegistry under its placement, served by the adapter its ad type
+     * names.
+     */
+    @Test
+    public void rewardedAdapterLoadsFromItsAdTypeAndReportsToTheCore() {
         Recorder rewarded = new Recorder();
         RewardedLoader rewardedLoader = new RewardedLoader(activity, "rewarded-unit", "rewarded", null);
-        // Rewarded loads land in AdRegistry and interstitial loads in InterstitialCache, as the
-        // asserts below show.
         rewardedLoader.requestAd(rewarded, adInfo("rv-zone", "applovin_rewarded"), otherInfo("loop-rv"));
 
-        Recorder interstitial = new Recorder();
-        InterstitialLoader interstitialLoader = new InterstitialLoader(activity, "ins-unit", "ins", null);
-        interstitialLoader.requestAd(interstitial, adInfo("ins-zone", "applovin_ins"), otherInfo("loop-ins"));
-
-        // Both loads are requested, but the stand-ins answer on the main looper.
-        assertEquals(1, rewarded.events.size());
-        // The one event each so far is the synchronous started report; the loaded report is still
-        // queued.
-        assertEquals(1, interstitial.events.size());
-        // Runs the queued answers, which deliver both loaded reports.
+        // The load is requested, but the adapter answers on the main looper. The one event so far
+        // is the synchronous started report; the loaded report is still queued.
+        assertEquals(List.of("started rv-zone applovin_rewarded"), rewarded.events);
+        // Runs the queued answer, which delivers the loaded report.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("started rv-zone applovin_rewarded", "loaded rv-zone applovin_rewarded"), rewarded.events);
@@ -140,6 +146,21 @@
         assertTrue(best.adapter instanceof AppLovinRewardedAdapter);
         // 1, because otherInfo set the gradient to T1.
         assertEquals(1, AdRegistry.getInstance().countByAdType("T1"));
+    }
+
+    /**
+     * An interstitial load lands in InterstitialCache under its placement, served by the adapter
+     * its ad type names.
+     */
+    @Test
+    public void interstitialAdapterLoadsFromItsAdTypeAndReportsToTheCore() {
+        Recorder interstitial = new Recorder();
+        InterstitialLoader interstitialLoader = new InterstitialLoader(activity, "ins-unit", "ins", null);
+        interstitialLoader.requestAd(interstitial, adInfo("ins-zone", "applovin_ins"), otherInfo("loop-ins"));
+
+        // As with the rewarded load, only the synchronous started report has arrived so far.
+        assertEquals(List.of("started ins-zone applovin_ins"), interstitial.events);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("started ins-zone applovin_ins", "loaded ins-zone applovin_ins"), interstitial.events);
         assertEquals(3, AdStatusStore.getInstance().getStatus("ins-zone" + "loop-ins"));
@@ -150,21 +171,42 @@
         assertTrue(entry.ad instanceof AppLovinInterstitialAdapter);
         assertEquals("applovin_ins", entry.networkName);
         assertTrue(InterstitialCache.getInstance().isAvailable("ins-zone"));
-
-        // An ad type no adapter serves is reported back as a config error, and nothing is cached.
+    }
+
+    /** An ad type no adapter serves is reported back as a config error, and nothing is cached. */
+    @Test
+    public void interstitialLoaderReportsAnUnservedAdTypeAsAConfigError() {
         Recorder unknown = new Recorder();
+        InterstitialLoader interstitialLoader = new InterstitialLoader(activity, "ins-unit", "ins", null);
         // No idle is needed: the config error is reported synchronously, and no started report
         // precedes it.
         interstitialLoader.requestAd(unknown, adInfo("other-zone", "nobody_ins"), otherInfo("loop-ins"));
         assertEquals(List.of("failed other-zone priority config error"), unknown.events);
         assertNull(InterstitialCache.getInstance().entries.get("other-zone"));
+
+        // Idling afterwards delivers nothing further: a rejected request queues no late report.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed other-zone priority config error"), unknown.events);
+        assertNull(InterstitialCache.getInstance().entries.get("other-zone"));
+        assertFalse(InterstitialCache.getInstance().isAvailable("other-zone"));
+    }
+
+    /** The rewarded loader rejects an unserved ad type the same way, and the registry stays empty for it. */
+    @Test
+    public void rewardedLoaderReportsAnUnservedAdTypeAsAConfigError() {
+        Recorder unknown = new Recorder();
+        new RewardedLoader(activity, "rewarded-unit", "rewarded", null)
+                .requestAd(unknown, adInfo("other-rv-zone", "nobody_rewarded"), otherInfo("loop-rv"));
+        assertEquals(List.of("failed other-rv-zone priority config error"), unknown.events);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed other-rv-zone priority config error"), unknown.events);
+        assertFalse(AdRegistry.getInstance().isAvailable("other-rv-zone"));
     }
 
     /** A native banner shows its icon; the media view, which it has no content for, leaves the layout. */
     @Test
     public void nativeBannerShowsItsIconAndDropsTheMediaView() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SdkBridge.getInstance().context = activity;
         Recorder recorder = new Recorder();
         // Loads the native-banner ad type for nb-zone, which the manager below then shows.
         new NativeAdController(activity, "native-unit", "native", null)
@@ -179,4 +221,18 @@
         // layout, not merely hidden.
         assertNull(view.findViewById(R.id.native_main_image));
     }
+
+    /**
+     * The native controller rejects an unserved ad type with the same config error. It uses its own
+     * unit so the native banner test's unit is left alone.
+     */
+    @Test
+    public void nativeControllerReportsAnUnservedAdTypeAsAConfigError() {
+        Recorder unknown = new Recorder();
+        new NativeAdController(activity, "native-other-unit", "native", null)
+                .requestAd(unknown, adInfo("other-nb-zone", "nobody_native"), otherInfo("loop-nb"));
+        // After idling, the failure is still the only report: no started or loaded report follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed other-nb-zone priority config error"), unknown.events);
+    }
 }
